Every observer registered for time polling is called on every single poll, whatever rate it actually needs. One that only has work every minute or so must keep its own clock and throw away most of the calls.

Let a caller register an observer with AddTimePollingThreadObserver and also give a minimum interval in milliseconds between its calls. Its first poll should always reach it, and a clock that is set back must not leave it silent. Observers registered without an interval must go on being called on every poll, and the results of registering and polling should keep their present meaning.

The factory keeps a plain array of observers. Registering one copies the array into a new one that is longer by one and puts the observer in the last slot. Polling walks that array and hands currTime to every element without any condition. The registration carries nothing except the observer itself, so the loop has no basis for treating one observer differently from another. That is the whole cause of the gap: there is no place to say how often an observer wants to hear from the factory, and no memory of when it last did.

The burden therefore falls on each observer, which has to remember a time and compare it inside its own callback. The rate is really a property of the registration, and the poll loop already has the only other input it needs, the currTime it passes along. Deciding there keeps the arithmetic in one spot and spares the needless callbacks altogether.

What I need per registration is the observer, its minimum interval, whether it has been called yet and the time of the last call. I could hold these in arrays running parallel to s_Obsrvrs, but then the growth code would have to copy and swap several arrays in step. I prefer one small private class, PollingEntry, and an array of those. The existing copy loop keeps working as it stands, since it only moves references, and s_Obsrvrs is still replaced by a single assignment. Wrapping the observer in another object of the same interface type is also tempting, but it would tie this class to every method that interface declares, and I only need the one callback.

For the caller, the natural shape is a second form of AddTimePollingThreadObserver that takes the interval as an extra long. The one-argument form stays and passes zero, which means no limit. Both return the current time at registration, as the one-argument form does today. The new form belongs to this class and not to TimeFactoryItf, so a caller has to go through WeFiTimeFactory.unq() to reach it. EnginePrefs hands that same object to TimeGlobals.SetFactory, so code that probably works through the interface still shares the one observer list.

Take an observer with an interval of 2500 and polls at 1000, 2000, 3000, 4000, 5000, 6000 and 7000. Today it is called seven times, because nothing filters the loop. With the interval respected, it is called at 1000 because it has never been called before. At 2000 and 3000 only 1000 and 2000 milliseconds have passed, so it is skipped. At 4000 the difference is 3000 and it is called, and the next call comes at 7000. The interval is measured from the last actual call, so it is a minimum gap and not a fixed schedule. An observer registered without an interval still gets all seven.

The time passed in may go backwards, for instance when the device clock is corrected. If I only compared the difference with the interval, an observer last called at 4000 and then polled at 500 would see a negative difference and stay silent until 6500. I treat any time earlier than the last call as due instead. The observer is called at 500, that becomes its new reference, and it is next due from 3000 on. The price is one call that may come early, which is much better than a long silence after a large correction.

The first call needs its own flag. Starting the last call time at zero would happen to work with ordinary clock values, but a small currTime, as a test would use, would then be held back wrongly. An interval of zero or less is always due, and I check that ahead of everything else, so unlimited observers never depend on the subtraction at all. I see no reason to reject a negative value when it has an obvious harmless reading.

I record the call time just before invoking the observer. If the callback throws, the exception still leaves the loop as it does now, and the attempt counts for the interval. The loop keeps reading s_Obsrvrs afresh on each step, so an observer added from within a callback is still reached in the same pass, as today.

The boolean result must not shift its meaning. It says whether any observer has ever been added, and result becomes true after the loop regardless of what happened inside it. A poll in which everyone is skipped therefore still returns true. I want the comment there to say so, since a reader could otherwise take true to mean that somebody was called. The remark about registering the same observer twice also needs care: the two registrations are now independent, each with its own interval, and only unlimited ones are sure to give two calls per poll.

A test should pin down the sequence above, the step back from 4000 to 500, and an unlimited observer sitting beside a limited one and receiving every poll in registration order. It should also check that a poll with every observer skipped returns true. Since unq() hands out a single shared instance, the tests have to allow for observers left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies timers, calendars, clock readings and time-string conversion, and keeps a list of
  * polling observers. A single instance is handed out by unq(). AddTimePollingThreadObserver
- * appends to the observer array, and callPollingThreadObservers later passes a given time to each
- * entry in that array. TimeString turns a local millisecond value into UTC by subtracting the zone
+ * appends to the observer array, optionally with a minimum interval between calls, and
+ * callPollingThreadObservers later passes a given time to each entry in that array that is due.
+ * TimeString turns a local millisecond value into UTC by subtracting the zone
  * offset plus any DST savings, then formats it.
  */
 package com.bratenor.cross.factories.time;
@@ -22,7 +23,30 @@
 {	
     private static WeFiTimeFactory s_unq;
         // time polling thread observers
-        private WfTimePollingThreadObserverItf[] s_Obsrvrs;
+        private PollingEntry[] s_Obsrvrs;
+
+        // One registration: the observer, its minimum interval and when it was last called.
+        private static class PollingEntry
+        {
+                final WfTimePollingThreadObserverItf observer;
+                final long minIntervalMillis;
+                boolean called;
+                long lastCallTime;
+
+                PollingEntry(WfTimePollingThreadObserverItf observer, long minIntervalMillis)
+                {
+                        this.observer = observer;
+                        this.minIntervalMillis = minIntervalMillis;
+                }
+
+                // A time earlier than the last call counts as due, so that a clock set back does
+                // not silence the observer until it has caught up again.
+                boolean isDue(long currTime)
+                {
+                        return minIntervalMillis <= 0 || !called || currTime < lastCallTime
+                                || currTime - lastCallTime >= minIntervalMillis;
+                }
+        }
         
         private WeFiTimeFactory()
         {
@@ -77,15 +101,26 @@
     @Override
     public long AddTimePollingThreadObserver(WfTimePollingThreadObserverItf timePollingThreadObserver)
     {
+        // No minimum interval: the observer is called on every poll.
+        return AddTimePollingThreadObserver(timePollingThreadObserver, 0);
+    }
+
+    /**
+     * Registers an observer that is called on its first poll and then only when at least
+     * minIntervalMillis have passed since its last call. Zero or less means every poll.
+     */
+    public long AddTimePollingThreadObserver(WfTimePollingThreadObserverItf timePollingThreadObserver,
+                                             long minIntervalMillis)
+    {
         int count;
-        WfTimePollingThreadObserverItf[] tmp;
+        PollingEntry[] tmp;
 
         // Grows the array by one on each call by copying into a new array, so registering the same
-        // observer twice makes it be called twice per poll.
+        // observer twice gives two independent entries, each called at its own interval.
         if( s_Obsrvrs !=null )
         {
             count  = s_Obsrvrs.length+1;
-            tmp =  new WfTimePollingThreadObserverItf[count];
+            tmp =  new PollingEntry[count];
             
             for(int i=0; i<s_Obsrvrs.length ; i++)
             {
@@ -95,17 +130,18 @@
         else
         {
             count = 1;
-            tmp = new WfTimePollingThreadObserverItf[count];
-        }
-        tmp[count-1]=timePollingThreadObserver;
+            tmp = new PollingEntry[count];
+        }
+        tmp[count-1]=new PollingEntry(timePollingThreadObserver, minIntervalMillis);
         s_Obsrvrs=tmp;
         // The returned value is the current time at registration, not an observer handle.
         return WeFiTimeType.currentTimeMillis();
     }
 
         /**
-         * Calls observers in registration order with the same currTime, and returns false only
-         * when none has ever been added.
+         * Calls the observers that are due, in registration order and with the same currTime.
+         * Returns false only when none has ever been added, so a poll that skips them all still
+         * returns true.
          */
         public boolean callPollingThreadObservers(long currTime)
         {
@@ -115,7 +151,13 @@
                 {
                     for (int i=0;i<s_Obsrvrs.length;i++) 
                     {
-                        s_Obsrvrs[i].TimePollingThread_OnPolling(currTime);
+                        PollingEntry entry = s_Obsrvrs[i];
+                        if( entry.isDue(currTime) )
+                        {
+                            entry.called = true;
+                            entry.lastCallTime = currTime;
+                            entry.observer.TimePollingThread_OnPolling(currTime);
+                        }
                     }
                     result=true;
                 }
